Token refresh needs a better way to find users whose OpenList login has lapsed. Today the only way to find them is to load every active configuration with all credentials decrypted, then re-apply the "expires within an hour" rule by hand. That rule exists only as an inline expression inside the masked view. We want two things that use exactly the same rule as the masked view's tokenValid flag. One is a way to list only the active configurations whose token is missing or about to lapse, filtered in the database. The other is a way to ask whether an already loaded configuration's token can still be reused.

The repository already treats token freshness as meaningful. findInfoByUserId computes tokenValid as true only when the token is non-null, the expiry is non-null, and System.currentTimeMillis() is strictly less than the expiry minus 3600000. So a token is treated as dead one hour before it actually expires. That rule is written once, inline, as the literal 3600000 inside a map.put call, and nothing else in the class can reach it.

The program refreshes tokens. The client calls updateToken(userId, newToken, expireTime) after logging in again, and the tests deliberately store a token whose expiry is in the past. Something has to decide which users need that re-login. The only bulk read is findAllActive. It pulls every row with status "active" and runs each through toEntity, which decrypts URL, username and password. A refresh job built on that pays for decrypting every healthy configuration just to throw most of them away. It also has to copy the one-hour margin into its own code, where it can drift from what the masked view reports.

I want the rule to live in one place. I will make the margin a named constant, TOKEN_EXPIRE_MARGIN_MS, equal to 3600000L. The usable check becomes a private static helper, isTokenUsable(token, expireTime, nowMillis). The caller passes in the current time instead of the helper reading the clock, so one computation never samples the clock twice. findInfoByUserId then puts isTokenUsable(doObj.getToken(), doObj.getTokenExpireTime(), System.currentTimeMillis()) under "tokenValid". The value is identical to what the old expression gives for every input, since the constant equals the literal. The null checks short-circuit in the same order, so a null expiry still never reaches the subtraction.

For callers holding an entity, such as the result of findByUserId, I add a public isTokenValid(UserOpenlist). It applies the same helper to the entity's token and expiry. findByUserId returns null on a miss, so a null entity reads false. Treating "no configuration" like "no token" means a caller deciding whether to reuse a token simply logs in. That seems the least surprising answer for this question. It is part of the method's own meaning, not a defensive afterthought.

For the refresh job, the query has to be the exact complement of the usable rule among active rows. Usable means now < T − margin, which is the same as T > now + margin. So a row needs refreshing when its token is null, or its expiry is null, or its expiry is at most now + margin. I build this with the LambdaQueryWrapper the file already uses. It keeps the eq on status "active". Then it adds a nested and(...) holding isNull on token, or isNull on tokenExpireTime, or le on tokenExpireTime against the deadline. It must be le and not lt. With lt, an expiry landing exactly on now + margin would read tokenValid false yet be skipped by the refresh job, and that user would have no usable token.

I split this into two public methods. findActiveTokensExpiringBy(long deadlineMillis) takes an explicit instant, so a scheduler can look ahead by its own interval, and a test can pass a fixed value instead of racing the clock. findActiveNeedingTokenRefresh() is the convenience form. It passes System.currentTimeMillis() + TOKEN_EXPIRE_MARGIN_MS, so its result matches "isTokenValid is false right now". Both return List<UserOpenlist> built through toEntity. The refresh job has to log in, so it needs decrypted credentials, but only for the rows that matched. I add orderByAsc on tokenExpireTime so the most urgent rows come first. Where null expiries land in that order depends on the database, and I say so in the comment rather than promise a position.

I considered filtering findAllActive's result in Java with the new helper instead of querying. That is simpler, but it keeps the cost I want to drop: decrypting every active row. I also considered changing findAllActive itself to skip rows with valid tokens. That would silently change a method the tests already call, since they assert their user appears in findAllActive. A separate method leaves findAllActive untouched.

I also thought about a dedicated method to clear a token. updateToken already writes null for a null token and expiry, as its own comment says. Such a method would duplicate it, so I leave it out. A row cleared that way now also shows up in the refresh query, because its token is null.

Example: let now be N. A row stores expiry N + 1,800,000, a token expiring in 30 minutes. tokenValid is N < N + 1,800,000 − 3,600,000, which is false, both before and after the change. findActiveNeedingTokenRefresh uses deadline N + 3,600,000. Since N + 1,800,000 ≤ N + 3,600,000, the row is returned. A row expiring at N + 7,200,000 reads tokenValid true and is not returned. Before the change, a job would have had to load and decrypt both rows through findAllActive to learn the same thing.

The boundary case is an expiry of exactly N + 3,600,000. The helper gives N < N, which is false. The query gives N + 3,600,000 ≤ N + 3,600,000, which is true. The two agree, and a test should pin that down by calling findActiveTokensExpiringBy with a fixed deadline equal to a stored expiry. The test's existing expired token, stored at now − 1000, must appear in findActiveNeedingTokenRefresh, and isTokenValid on the reloaded entity must be false. A row whose status is not "active" must not appear, whatever its token. A row saved through saveOrUpdateConfig without a token, so with a null token and null expiry, must appear.

One subtlety is that an empty string token counts as present. The old expression only checked for null, and the query only uses isNull. So both sides treat "" as a real token, which keeps them consistent. Changing that would alter what tokenValid reports today, so I leave it.

Overflow is not a concern. Millisecond timestamps plus one hour are far from Long.MAX_VALUE. A caller passing an extreme deadline to findActiveTokensExpiringBy just gets every active row, or only the null-token ones. The tokenExpireTime column probably holds epoch milliseconds as a Long, since updateToken takes a Long expireTime and the old comparison subtracts a plain number from it. The le against a long deadline therefore binds as a number.

Several comments need updating. The class header comment should say that token validity follows one rule and name the refresh query. The comment above the masked map should refer to the constant instead of only the bare number, and mention the methods that share the rule. The comment in updateToken says a null write shows as tokenValid false. That is still true, but it should add that an active row written that way becomes a refresh candidate.

Nothing existing changes for callers. findByUserId, findAllActive, saveOrUpdateConfig, the update methods and unbind keep their signatures and behaviour. findInfoByUserId returns the same keys in the same order with the same values. No stored format, column or query on existing paths is touched, and no new import is needed, because the nested condition uses LambdaQueryWrapper methods and a lambda.

@@ -4,7 +4,8 @@
  * through toEntity, or a masked map through maskUrl and maskString. saveOrUpdateConfig looks up
  * the existing row by userId to choose insert or update, and carries the stored token over. The
  * remaining update methods change token, storage or heartbeat columns in place by userId, and
- * unbind deletes by userId.
+ * unbind deletes by userId. Token validity follows one rule everywhere: a token counts only until
+ * one hour before its expiry, and findActiveNeedingTokenRefresh lists the active rows that fail it.
  */
 package com.prinemex.common.dal.repository;
 
@@ -31,6 +32,11 @@
 public class UserOpenlistRepository extends ServiceImpl<UserOpenlistMapper, UserOpenlistDO> {
 
     /**
+     * Token 提前失效的时间窗口（毫秒）：过期前一小时即视为失效
+     */
+    private static final long TOKEN_EXPIRE_MARGIN_MS = 3600000L;
+
+    /**
      * 根据 userId 查询用户 OpenList 配置（包含解密后的敏感字段）
      */
     public UserOpenlist findByUserId(Long userId) {
@@ -63,6 +69,49 @@
     }
 
     /**
+     * 判断配置中的 Token 当前是否可用（与 findInfoByUserId 的 tokenValid 规则一致）
+     */
+    public boolean isTokenValid(UserOpenlist entity) {
+        // A missing configuration has no token to reuse, so it reads false like a row without a
+        // token.
+        if (entity == null) {
+            return false;
+        }
+        return isTokenUsable(entity.getToken(), entity.getTokenExpireTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 查询需要刷新 Token 的活跃配置
+     */
+    public List<UserOpenlist> findActiveNeedingTokenRefresh() {
+        // A row is returned exactly when isTokenValid would read false for it right now: its token
+        // or expiry is null, or the expiry is at most now + TOKEN_EXPIRE_MARGIN_MS.
+        return findActiveTokensExpiringBy(System.currentTimeMillis() + TOKEN_EXPIRE_MARGIN_MS);
+    }
+
+    /**
+     * 查询在指定时间点（毫秒）或之前 Token 缺失或到期的活跃配置
+     */
+    public List<UserOpenlist> findActiveTokensExpiringBy(long deadlineMillis) {
+        // The filter runs in the database, so only matching rows are decrypted through toEntity.
+        // A null token or a null expiry always matches, and an expiry equal to deadlineMillis
+        // matches too. Earliest expiry comes first; where null expiries sort is left to the
+        // database. No matches give an empty list, not null.
+        LambdaQueryWrapper<UserOpenlistDO> wrapper = new LambdaQueryWrapper<UserOpenlistDO>()
+                .eq(UserOpenlistDO::getStatus, "active")
+                .and(w -> w.isNull(UserOpenlistDO::getToken)
+                        .or().isNull(UserOpenlistDO::getTokenExpireTime)
+                        .or().le(UserOpenlistDO::getTokenExpireTime, deadlineMillis))
+                .orderByAsc(UserOpenlistDO::getTokenExpireTime);
+        List<UserOpenlistDO> list = list(wrapper);
+        ArrayList<UserOpenlist> result = new ArrayList<>();
+        for (UserOpenlistDO doObj : list) {
+            result.add(toEntity(doObj));
+        }
+        return result;
+    }
+
+    /**
      * 查询用户 OpenList 配置（脱敏）
      */
     public Map<String, Object> findInfoByUserId(Long userId) {
@@ -79,8 +128,9 @@
         String decryptedUsername = EncryptUtil.decrypt(doObj.getOpenlistUsername());
 
         // Keys keep insertion order. For tokenValid with expiry T in milliseconds, the result is
-        // true only while now < T - 3,600,000. A token expiring in 30 minutes already reads false,
-        // as does a row with a null token or expiry.
+        // true only while now < T - TOKEN_EXPIRE_MARGIN_MS (3,600,000). A token expiring in 30
+        // minutes already reads false, as does a row with a null token or expiry. The same rule
+        // backs isTokenValid and findActiveNeedingTokenRefresh.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("id", doObj.getId());
         map.put("openlistUrl", maskUrl(decryptedUrl));
@@ -89,9 +139,8 @@
         map.put("mountPath", doObj.getMountPath());
         map.put("status", doObj.getStatus());
         // Token 在过期前一小时即视为失效
-        map.put("tokenValid", doObj.getToken() != null
-                && doObj.getTokenExpireTime() != null
-                && System.currentTimeMillis() < doObj.getTokenExpireTime() - 3600000);
+        map.put("tokenValid", isTokenUsable(doObj.getToken(), doObj.getTokenExpireTime(),
+                System.currentTimeMillis()));
         // Times become ISO-8601 text via LocalDateTime.toString, and a null time stays null under
         // its key.
         map.put("createTime", doObj.getCreateTime() != null ? doObj.getCreateTime().toString() : null);
@@ -135,7 +184,8 @@
      */
     public void updateToken(Long userId, String token, Long expireTime) {
         // Targets rows by userId, and nothing is inserted when none exists. A null token or expiry
-        // is written as null, which findInfoByUserId then reports as tokenValid false.
+        // is written as null, which findInfoByUserId then reports as tokenValid false and which
+        // makes an active row show up in findActiveNeedingTokenRefresh.
         LambdaUpdateWrapper<UserOpenlistDO> wrapper = new LambdaUpdateWrapper<UserOpenlistDO>()
                 .eq(UserOpenlistDO::getUserId, userId)
                 .set(UserOpenlistDO::getToken, token)
@@ -231,6 +281,15 @@
         return doObj;
     }
 
+    /**
+     * Token 可用规则：token 与过期时间均非空，且当前时间早于过期时间减去提前窗口
+     */
+    private static boolean isTokenUsable(String token, Long expireTime, long nowMillis) {
+        return token != null
+                && expireTime != null
+                && nowMillis < expireTime - TOKEN_EXPIRE_MARGIN_MS;
+    }
+
     private String maskUrl(String url) {
         if (url == null || url.isBlank()) return "";
         try {
